The category picker always lays out every section in full. A menu with many top-level entries becomes one long list, and reaching a late section means scrolling past all the children of the earlier ones.

Let people fold a section by tapping its header and unfold it by tapping again. The header should show which state it is in, and a folded section that holds the current selection should still name it. The screen also needs a way to read which sections are folded and to restore that. Until something is folded, every row appears as today.

The adapter works from one flat list. setEntity assigns the result of buildItems to items, and that is the list positions refer to. buildItems starts with the fixed id-0 row, then adds a header row for each top-level entry and a row for every group of up to four children. Nothing sits between building the rows and showing them, so each child of each entry is always on show and a header is only a label.

The length adds up quickly. Take an entry with id 3 and 10 children, followed by an entry with id 5 and 2 children. buildItems gives the fixed row, a header and three rows for the first entry, then a header and one row for the second: 7 rows, with the header of entry 5 at position 5. Someone who only wants entry 5 has to pass everything under entry 3, and a real menu probably has more and larger sections.

I want folding to be a filter over the built rows, not a different way of building them. buildItems is public and its comment promises a definite row layout for a given menu, so making its result depend on what the user has tapped would make it harder to rely on. It keeps returning every row, setEntity stores that in allItems, and items becomes the subset on show. Since items keeps its name and its role as the list positions index, the position-based methods need no change.

To filter, a row has to know which section it falls under. CategoryRow holds only a type and its categories today, so a row of children cannot say which entry it came from. I could infer it by walking the list and remembering the last header seen, but then folding would depend on row order in a way nobody would notice until it broke. Giving each row a section field is plainer. The fixed first row gets null there, which also guarantees it can never be folded away.

The fold state is a set of entry ids, not a flag on the row or on the MenuEntry. Rows are rebuilt each time setEntity runs, so a flag on them would be lost whenever the menu is loaded again, and the entries belong to the menu data, not to this adapter. With ids, a section stays folded when a fresh copy of the menu arrives. The cost is that two top-level entries sharing an id would fold together. That seems acceptable, since the id is what identifies an entry to the listener as well.

With the same example, tapping the header of entry 3 puts 3 in the set. The filter then keeps the fixed row, the header of 3, the header of 5 and its single row, so the list drops from 7 rows to 4 and the header of entry 5 moves from position 5 to position 2. A second tap takes 3 out again and the 7 rows come back in their original order, because the filter copies from allItems without reordering anything.

The header needs to show its state. I do not want to depend on a new drawable or layout, so the marker goes into the title text: "- " before the name when the section is open and "+ " when it is folded. Plain ASCII is deliberate, because small triangle characters are not certain to exist in the fonts of older devices. Titles of sections that have children therefore look slightly different even before anyone folds anything, which is the price of making the gesture discoverable.

Folding could also hide the selection. The highlight is drawn on the slot whose id equals selectedId, and once that slot's row is filtered out nothing on screen says what is chosen. So a folded header looks through its own children for selectedId and, if it finds one, appends that child's name. If entry 3 is called Language and its child with id 12, named Cantonese, is selected, the header reads "- Language" while open, with the slot highlighted below it, and "+ Language · Cantonese" when folded. With 5 selected instead, and no child of that id, it reads just "+ Language".

An alternative would be to unfold the section automatically whenever setSelectedId names one of its children. I decide against it. It would undo a fold the user has just made, and setSelectedId only stores a number today; the screen calls it before setEntity, when there are no rows to look through. Naming the selection in the header answers the same need without that surprise.

An entry with null or empty children yields only its header, so folding it would do nothing. Such a header keeps its bare name and does not react to taps. Header views are recycled, though, so one that was clickable for a previous section must be reset. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. I clear the listener and then call setClickable(false), in that order.

The listener goes on the whole header view and not on titleText, so the tap target is the full width of the row. The view's tag is already its HeaderHolder, which leaves the holder as the natural place to remember the bound section. The id tag on titleText stays as it is. The existing branch that logs a header with the wrong number of categories is also left alone; buildItems always gives a header exactly one entry, so every header it builds takes the normal path.

The screen creates its own adapter, so fold state kept only inside the adapter would vanish when that screen is rebuilt. Two small public methods cover this: one returns the folded ids and one replaces them. The getter returns a fresh ArrayList of Integer, so changing it does not touch the adapter, and that type fits directly into a Bundle. The setter may run before setEntity, because the screen may well restore state before the menu is loaded; in that case it only records the ids, and setEntity applies them when it filters. Unknown ids are kept and simply match nothing.

I also want to keep notification behaviour steady. setEntity does not call notifyDataSetChanged now and still will not. A toggle and the restoring setter do call it, but only once rows exist, and always straight after items has been replaced, so the list view never sees a changed count without being told. Code that never folds anything gets an items list with the same rows in the same order as buildItems returns.

Tests should pin the row counts first: 7 rows for the example menu, 4 after folding id 3, 7 again after unfolding. They should check that folded ids set before setEntity take effect, that they survive a second setEntity with the same ids, and that the fixed row remains with every section folded. For headers, I would bind an open one, a folded one with and without the selection inside, and a childless one into a view that was clickable before, checking both the text and whether it still responds to taps.

@@ -4,7 +4,8 @@
  * setEntity builds that row list once through buildItems, and getView inflates a header or a
  * four-slot layout by row type and highlights the slot whose id equals selectedId. Tapping a slot
  * looks up the parent entry of the tapped category and reports both to the
- * OnCategorySelectedListener.
+ * OnCategorySelectedListener. Tapping a header folds or unfolds its section: the full row list
+ * stays as built, and the child rows of folded sections are left out of the list on show.
  */
 package com.zaltatro.android.netmusic.discovery.adapters;
 
@@ -23,17 +24,30 @@
 import com.zaltatro.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private DiscoveryMenu entity;
 	/**
-	 * Null until setEntity runs, so getCount, getItem and getView need setEntity to be called
-	 * first.
+	 * Every row of the menu as buildItems made it, folded or not. Null until setEntity runs.
+	 */
+	private List<CategoryRow> allItems;
+	/**
+	 * The rows of allItems that are on show, in the same order; adapter positions index this
+	 * list. Null until setEntity runs, so getCount, getItem and getView need setEntity to be
+	 * called first.
 	 */
 	private List<CategoryRow> items;
+	/**
+	 * Ids of the folded top-level entries. Kept by id rather than by entry, so that a section
+	 * stays folded when setEntity brings in a fresh copy of the menu.
+	 */
+	private final Set<Integer> collapsedIds = new HashSet<Integer>();
 	private OnCategorySelectedListener listener;
 	/**
 	 * Starts at 0, the id of the fixed first entry from buildItems, so that entry is highlighted
@@ -49,17 +63,21 @@
 		// 1 = header row, 2 = row of up to four categories
 		private int type;
 		private List<IdNameItem> categories;
-		
-		public CategoryRow(int type, List<IdNameItem> categoryBases) {
+		// The top-level entry this row falls under, or null for the fixed first row
+		private MenuEntry section;
+		
+		public CategoryRow(int type, List<IdNameItem> categoryBases, MenuEntry section) {
 			this.type = type;
+			this.section = section;
 			this.categories = categoryBases;
 		}
 		
 		/**
 		 * Header rows use this form, holding their single entry in a one-element list.
 		 */
-		public CategoryRow(int type, IdNameItem categoryBase) {
+		public CategoryRow(int type, IdNameItem categoryBase, MenuEntry section) {
 			this.type = type;
+			this.section = section;
 			this.categories = new ArrayList<IdNameItem>();
 			this.categories.add(categoryBase);
 		}
@@ -67,6 +85,9 @@
 	
 	private class HeaderHolder {
 		public TextView titleText;
+		// The section the header is bound to at the moment, which headerClickListener reads back
+		// to learn what to fold.
+		public MenuEntry section;
 		
 		public HeaderHolder(View parentView) {
 			this.titleText = (TextView) parentView.findViewById(R.id.discovery_special_category_title);
@@ -100,11 +121,92 @@
 	
 	public void setEntity(DiscoveryMenu entity) {
 		this.entity = entity;
-		this.items = buildItems(this.entity);
+		this.allItems = buildItems(this.entity);
+		updateVisibleItems();
 	}
 	
 	public void setSelectedId(int id) {
 		this.selectedId = id;
+	}
+	
+	/**
+	 * Folds exactly the sections whose top-level entries have these ids and unfolds the rest. May
+	 * be called before setEntity; an id that matches no entry is kept but has no effect.
+	 */
+	public void setCollapsedIds(Collection<Integer> ids) {
+		this.collapsedIds.clear();
+		this.collapsedIds.addAll(ids);
+		refreshSections();
+	}
+	
+	/**
+	 * Returns a copy, so that a screen can put it aside and hand it back to setCollapsedIds.
+	 */
+	public ArrayList<Integer> getCollapsedIds() {
+		return new ArrayList<Integer>(this.collapsedIds);
+	}
+	
+	private boolean isCollapsed(MenuEntry section) {
+		return this.collapsedIds.contains(section.id);
+	}
+	
+	private boolean hasChildren(MenuEntry section) {
+		return section.children != null && section.children.size() > 0;
+	}
+	
+	private void toggleSection(MenuEntry section) {
+		if (isCollapsed(section)) {
+			this.collapsedIds.remove(section.id);
+		} else {
+			this.collapsedIds.add(section.id);
+		}
+		refreshSections();
+	}
+	
+	/**
+	 * Applies a change of collapsedIds to the list. Before setEntity there are no rows to filter,
+	 * and setEntity filters them itself once they exist.
+	 */
+	private void refreshSections() {
+		if (this.allItems != null) {
+			updateVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void updateVisibleItems() {
+		List<CategoryRow> visibleItems = new ArrayList<CategoryRow>();
+		for (CategoryRow row : this.allItems) {
+			// A header stays even when its section is folded, or there would be nothing left to
+			// tap; the fixed first row belongs to no section and always stays.
+			if (row.type == 1 || row.section == null || !isCollapsed(row.section)) {
+				visibleItems.add(row);
+			}
+		}
+		this.items = visibleItems;
+	}
+	
+	/**
+	 * Example: "- Name" for an open section and "+ Name" for a folded one. A folded section that
+	 * holds the selected category reads "+ Name · Category", since the highlighted slot itself is
+	 * out of sight. A section without children cannot be folded and gets its bare name.
+	 */
+	private String buildHeaderText(MenuEntry section) {
+		if (!hasChildren(section)) {
+			return section.name;
+		}
+		if (!isCollapsed(section)) {
+			return "- " + section.name;
+		}
+		
+		String headerText = "+ " + section.name;
+		for (MenuEntry.MenuChild childCategory : section.children) {
+			if (childCategory.id == this.selectedId) {
+				headerText += " · " + childCategory.name;
+				break;
+			}
+		}
+		return headerText;
 	}
 	
 	@Override
@@ -148,8 +250,17 @@
 			// Header rows from buildItems hold exactly one entry; any other count is logged and
 			// the recycled text is left as it was.
 			if (item.categories.size() == 1) {
-				holder.titleText.setText(item.categories.get(0).name);
+				holder.titleText.setText(buildHeaderText(item.section));
 				holder.titleText.setTag(item.categories.get(0).id);
+				holder.section = item.section;
+				if (hasChildren(item.section)) {
+					convertView.setOnClickListener(headerClickListener);
+				} else {
+					// A recycled header may still be clickable from its previous section, and
+					// setOnClickListener turns clickable on even for null, so it is reset last.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			} else {
 				LogUtil.error("BLUE", "DiscoverySpecialCategory header item wrong count: " + item.categories.size());
 			}
@@ -240,6 +351,20 @@
 		}
 	};
 	
+	/**
+	 * Set on the whole header view, whose tag is its HeaderHolder, so that a section can be folded
+	 * by tapping anywhere along the row and not only on the title.
+	 */
+	private View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object object = v.getTag();
+			if (object instanceof HeaderHolder) {
+				toggleSection(((HeaderHolder) object).section);
+			}
+		}
+	};
+	
 	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
 	}
@@ -247,18 +372,19 @@
 	/**
 	 * Example: an entry with 10 children yields its header row, then rows for j = 0, 4 and 8
 	 * holding 4, 4 and 2 categories; an entry with no children gives only its header. A null
-	 * entity or entry list still yields the fixed first row.
+	 * entity or entry list still yields the fixed first row. Folded sections are included in full;
+	 * updateVisibleItems leaves their rows out afterwards.
 	 */
 	public List<CategoryRow> buildItems(DiscoveryMenu entity) {
 		List<CategoryRow> itemList = new ArrayList<CategoryRow>();
 		
-		CategoryRow allCategoryItem = new CategoryRow(2, new IdNameItem(0, "全部分类"));
+		CategoryRow allCategoryItem = new CategoryRow(2, new IdNameItem(0, "全部分类"), null);
 		itemList.add(allCategoryItem);
 
 		if (entity != null && entity.entries != null) {
 			for (int i = 0; i < entity.entries.size(); i ++) {
 				MenuEntry parentCategory = entity.entries.get(i);
-				itemList.add(new CategoryRow(1, parentCategory));
+				itemList.add(new CategoryRow(1, parentCategory, parentCategory));
 				
 				if (parentCategory.children != null) {
 					for (int j = 0; j < parentCategory.children.size(); j += 4) {
@@ -277,7 +403,7 @@
 							categoryBases.add(parentCategory.children.get(j + 3));
 						}
 						
-						itemList.add(new CategoryRow(2, categoryBases));
+						itemList.add(new CategoryRow(2, categoryBases, parentCategory));
 					}
 				}
 			}
